Order creation and completion accept the timestamp argument only as a Long. A caller or transport that delivers the same whole number as an Integer, Short or Byte gets a ClassCastException, although the value fits a long exactly. Both operations should accept these narrower integer types with the value unchanged. Missing timestamps and non-integer types should keep failing as they do today.

Both dispatch branches take untyped arguments and cast them by position. The timestamp sits in slot 9 for createOrder and slot 4 for completeOrder, and in both places it is cast with (Long). That cast checks the exact box class, not whether the number fits: an Integer object is not a Long object, so the cast throws even though every int value is a valid long. Number boxes are the one argument kind here where the runtime class can differ while the meaning is the same. A caller that boxes an int produces this, and so would a decoder that picks the smallest type able to hold a number. Whether the current transport does so still has to be checked, but the dispatcher can be tolerant at no cost to existing callers.

Take a createOrder call whose slot 9 holds Integer 1700000000. Under the present lines the (Long) cast throws ClassCastException and service.createOrder is never called. With the change the service receives 1700000000L. A completeOrder call with Long 1700000000000L in slot 4 passes that same value before and after.

The short route would be to cast to Number and call longValue(), but that accepts too much. A Double of 1.9 would silently become 1, and an oversized BigInteger would lose its high bits. A wrong timestamp on an order is worse than a rejected call, so I name Integer, Short and Byte explicitly, since these always widen without loss, and let everything else reach the old (Long) cast. A Double or a String therefore still raises ClassCastException. I also leave numeric strings alone, because parsing them would bring in format questions that this dispatcher has no answer for.

Null needs care. An instanceof test is false for null, so a null timestamp falls through to the cast, which lets it pass, and the unboxing to long then raises NullPointerException as it does now. I keep the conversion inside the argument list instead of doing it ahead of the call, because the comment in the createOrder branch promises that casts run in parameter order. If both an earlier argument and the timestamp are bad, the earlier one must still be the one that fails. One private helper serves both branches so they cannot drift apart, and the comments beside them have to mention the wider set of types.

Tests should pin down, for each of the two methods, that Integer, Short and Byte timestamps arrive at the service as the equal long, including a negative value and zero, and that a Long beyond the int range arrives intact. They should also check that a Double and a String still give ClassCastException, that null still gives NullPointerException, and that a wrong type in slot 0 together with a null timestamp still reports the ClassCastException first.

@@ -60,8 +60,8 @@
             Object o9 = invocation.getArgAt(9);
             Object o10 = invocation.getArgAt(10);
             // Casts run in the order of OrderServiceReflect.createOrder$; a wrong type raises
-            // ClassCastException, and a null timestamp in slot 9 raises NullPointerException when
-            // unboxed to long.
+            // ClassCastException. The timestamp in slot 9 may also be a narrower integer type, and
+            // a null there raises NullPointerException when unboxed to long.
             ret = service.createOrder(
                     (UserAuthId)o0,
                     (String)o1,
@@ -72,7 +72,7 @@
                     (String)o6,
                     (String)o7,
                     (String)o8,
-                    (Long)o9,
+                    toTimestamp(o9),
                     (String)o10
             );
             break;
@@ -86,13 +86,13 @@
             Object o3 = invocation.getArgAt(3);
             Object o4 = invocation.getArgAt(4);
             Object o5 = invocation.getArgAt(5);
-            // Slot 4 is the timestamp, unboxed from Long the same way as in createOrder.
+            // Slot 4 is the timestamp, converted to long the same way as in createOrder.
             ret = service.completeOrder(
                     (UserAuthId)o0,
                     (String)o1,
                     (String)o2,
                     (String)o3,
-                    (Long)o4,
+                    toTimestamp(o4),
                     (String)o5
             );
             break;
@@ -107,4 +107,16 @@
         return ret;
     }
 
+    // Converts a timestamp argument to long. Besides Long, the narrower integer types are accepted,
+    // because a caller or a decoder may box a small value as one of them and widening loses nothing.
+    // Floating point and arbitrary precision numbers are left out on purpose, since longValue()
+    // could truncate them silently.
+    private static long toTimestamp(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number)arg).longValue();
+        }
+        // Any other type raises ClassCastException here, and null raises NullPointerException.
+        return (Long)arg;
+    }
+
 }
